The folder row binding looks up the same folder in allItemsMap up to five times and in selectedMap twice. It then reads the selected state back from the view just to choose the button label. This makes the "fully selected" rule hard to read, and it could drift from the count logic. The rule should be stated once, and the row should show the same count, state and label as today.

Today, updateItemView calls allItemsMap.get(file.mediaId) twice for the count: once to test for null and once to read the size. The select-all block calls it three more times and calls selectedMap.get(file.mediaId) twice, all inside one long condition and the containsAll call that follows. After setSelected, the code asks holder.checkView.isSelected() to decide between R.string.cancel and R.string.allSelect, so the view serves as a temporary variable. None of this is wrong, but the rule that matters most for the row sits in a line that is hard to scan. The label choice also depends on a round trip through the widget rather than on the value just computed.

I want the rule "the folder has at least one photo and the selection contains all of them" in a single private method that takes the folder id. It does each map lookup once into a local and returns the combined condition. The bind code then keeps that boolean, passes it to setSelected, and uses it directly to pick the label. I also want the count branch to fetch the folder's list once into a local and use it for both the null test and the size. I keep the count as an if/else rather than folding it into one expression, because file.size may not share a numeric type with List.size(). Keeping the two setText calls apart leaves the shown text exactly as it is. The long explanatory comment about 3 of 3 versus 2 of 3 moves onto the new method, where the rule now lives.

I considered caching the looked-up list in a field, or sharing one local between the count and the selection check. A field would add state that the pool-thread task might also touch. The count block sits before the paused check and the selection block inside its else branch, so a small method keyed by folder id keeps them independent. That also means SubClickListener or SubHandler could later reuse the same rule instead of repeating it. That reuse is a separate change, so I am not touching those classes now.

Edge cases all keep their current results. If the folder is missing from allItemsMap, the count still comes from file.size and the button is unselected with the allSelect label. An empty folder list gives false because of the size() > 0 test. A null selection list gives false. Evaluation short-circuits in the same order as before, so containsAll is never called on a null list. For a folder with three photos all in its selection, the method returns true, the button is selected and it reads cancel. With two of three selected, containsAll is false, so the button is unselected and it reads allSelect, just as the present code produces.

A test should bind rows for four folders: fully selected, partially selected, empty, and absent from allItemsMap. It should assert on each row's count text, the checkView selected state and the label resource, and check that all three match what the current binding yields.

@@ -129,8 +129,9 @@
         }
 
         // Folders missing from allItemsMap fall back to the row's own size field for the count.
-        if (allItemsMap.get(file.mediaId) != null) {
-            holder.countView.setText(allItemsMap.get(file.mediaId).size() + "");
+        List<ImageFile> folderItems = allItemsMap.get(file.mediaId);
+        if (folderItems != null) {
+            holder.countView.setText(folderItems.size() + "");
         } else {
             holder.countView.setText(file.size + "");
         }
@@ -140,21 +141,22 @@
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setOnClickListener(new SubClickListener(this, file, holder));
-            // Selected only when the folder has at least one photo and all of them are in its
-            // selection: 3 of 3 gives true, while 2 of 3 or an empty folder gives false.
-            if (allItemsMap.get(file.mediaId) != null && selectedMap.get(file.mediaId) != null && allItemsMap.get(file.mediaId).size() > 0) {
-                holder.checkView.setSelected(selectedMap.get(file.mediaId).containsAll(allItemsMap.get(file.mediaId)));
-            } else {
-                holder.checkView.setSelected(false);
-            }
+            boolean fullySelected = isFolderFullySelected(file.mediaId);
+            holder.checkView.setSelected(fullySelected);
 
             // A fully selected folder offers cancel; any other folder offers all-select.
-            if (holder.checkView.isSelected()) {
-                holder.checkView.setText(R.string.cancel);
-            } else {
-                holder.checkView.setText(R.string.allSelect);
-            }
+            holder.checkView.setText(fullySelected ? R.string.cancel : R.string.allSelect);
         }
 
     }
+
+    /**
+     * Selected only when the folder has at least one photo and all of them are in its
+     * selection: 3 of 3 gives true, while 2 of 3 or an empty folder gives false.
+     */
+    private boolean isFolderFullySelected(String folderId) {
+        List<ImageFile> all = allItemsMap.get(folderId);
+        List<ImageFile> selected = selectedMap.get(folderId);
+        return all != null && selected != null && all.size() > 0 && selected.containsAll(all);
+    }
 }
